The favorites screen sets up its tab header (title colours, underlines, the count label, the layout-select button and the store list visibility) in three separate copies. These are the starting-tab setup and the two tab-click handlers, and the count label has a fourth copy in the login refresh. The copies have already drifted: the store count set at start-up ends in an ASCII ")" while every other path uses the full-width "）". Tab setup and the count label should come from one place, so both tabs always look the same however they are reached. Loading and paging behaviour must not change.

Today the activity paints its two tabs by hand wherever a tab becomes active. verifyType does it for the tab picked by the "type" intent extra. refreshFavoriteGoodsUI and refreshFavoriteStoreUI do it again when the user taps a tab header. Each copy sets type, swaps the text colours of tvFavoriteGoods and tvFavoriteStores between R.color.white and R.color.color_3, and toggles lineGoods and lineStores between VISIBLE and INVISIBLE. It then writes the count into tvFavoriteQuantity if Application.userMember and its data exist. Finally it shows or hides imgFavoriteLayoutSelect and refreshLayout_store_lv. getUserMember carries a fourth copy of the count-label code, one per type branch.

The cost of this duplication is already visible. In verifyType's store branch the label is built as getString(R.string.string_scdp)+"（" + getCollectNum() + ")". That opens with a full-width parenthesis and closes with an ASCII one. refreshFavoriteStoreUI and getUserMember build the same label with "）". Say the screen opens on stores with a collect count of 5. The label first reads the scdp text followed by "（5)". It changes to "（5）" only once the user taps the store tab or a FavoriteUpdataEvent reloads the member. That is exactly the drift that four hand-maintained copies invite.

I want one method that puts the screen into a given tab, and one that writes the count label for the current type. selectTab(int) records the type and derives every visibility and colour from a single boolean: is this the goods tab or not. The paired values then cannot disagree with each other. updateQuantityLabel reads type and the cached member. It does nothing when the member or its data are missing, and it does nothing when type is neither 1 nor 2. It builds both labels with the full-width pair that three of the four copies already use.

I considered a different shape: letting verifyType simply call refreshFavoriteGoodsUI or refreshFavoriteStoreUI. Those methods also start a load when the list is empty. verifyType runs from initData, before initAdapter has created the adapters that the load's success handler notifies. initAdapter then starts the first load itself, so that route would fire two requests and touch adapters that do not exist yet. The header painting and the decision to load have to stay separate. So selectTab only paints, and the two click handlers keep their own "load only when empty" checks after calling it.

For getUserMember, the type check already decides which tab reloads. I call updateQuantityLabel once after the destroyed check and before the branches, and drop the guarded setText from each branch. When type is 1 or 2 the label is set and then the page is reset, as before. When type is 0 nothing is written and nothing reloads, which is also the current behaviour, because neither branch ran.

The edge cases I checked follow. First, a missing or unknown "type" extra: verifyType still matches neither literal, so selectTab is never called, type stays 0, and the header keeps its layout state. Second, a null cached member: the early return in updateQuantityLabel keeps the label's existing text, just as the old per-copy guards did. Third, selectTab(1) deliberately leaves refreshLayout_goods_lv and refreshLayout_goods_gv alone. The old goods copies never touched them either, so switching back to goods keeps whichever of list or grid the user last chose, and isList stays in step.

The comments need care. The explanation about setting the count only when the member exists moves from verifyType's store branch into the doc of updateQuantityLabel. The comment on refreshFavoriteStoreUI claims it "also hides the layout-select button". That must now credit selectTab, since the click handler itself no longer does it. The comment in getUserMember about reloading only the tab in view still holds, because the branches are unchanged apart from the label.

Two examples. Start with type "goods" and a cached favorite count of 3. Before and after, type becomes 1, the goods title turns white, lineGoods is shown, and the label reads the scsp text plus "（3）". The select button becomes visible and the store list is gone. Start with "store" and a collect count of 5. Before, the label reads the scdp text plus "（5)". After, it reads the scdp text plus "（5）". Everything else matches the old store branch.

A test should open the activity with each extra value and assert the colours, underline visibility, button and store-list visibility, and the exact label text. It should include the closing "）" for stores. Tapping between tabs should give the same header state as starting on that tab. It should also start a load only when the target list is empty. Opening with no extra should leave type at 0 and the label untouched. The callers only start the activity with an intent, so nothing they rely on changes.

This stays inside this class. No field, event or public method changes its name or meaning. The only behaviour a user can notice is the corrected closing parenthesis on the store count at start-up, and that fix is part of what is asked for.

@@ -152,31 +152,39 @@
 		// header; calling equals on the literal keeps a null extra from throwing.
 		if ("store".equals(type_jump_in)) {
 			// 我收藏的门店
-			type = 2;
-			tvFavoriteGoods.setTextColor(getResources().getColor(R.color.color_3));
-			tvFavoriteStores.setTextColor(getResources().getColor(R.color.white));
-			lineGoods.setVisibility(View.INVISIBLE);
-			lineStores.setVisibility(View.VISIBLE);
-			if (Application.userMember != null && Application.userMember.getData() != null) {
-				// The count is set only when the cached member and its data exist, so the label
-				// keeps its layout text before login data arrive.
-				tvFavoriteQuantity.setText(getString(R.string.string_scdp)+"（" + Application.userMember.getData().getCollectNum() + ")");
-			}
-
-			imgFavoriteLayoutSelect.setVisibility(View.GONE);
-			refreshLayout_store_lv.setVisibility(View.VISIBLE);
+			selectTab(2);
 		} else if ("goods".equals(type_jump_in)) {
 			// 我收藏的商品
-			type = 1;
-			tvFavoriteGoods.setTextColor(getResources().getColor(R.color.white));
-			tvFavoriteStores.setTextColor(getResources().getColor(R.color.color_3));
-			lineGoods.setVisibility(View.VISIBLE);
-			lineStores.setVisibility(View.INVISIBLE);
-			if (Application.userMember != null && Application.userMember.getData() != null) {
-				tvFavoriteQuantity.setText(getString(R.string.string_scsp)+"（" + Application.userMember.getData().getFavoriteCount() + "）");
-			}
-			imgFavoriteLayoutSelect.setVisibility(View.VISIBLE);
-			refreshLayout_store_lv.setVisibility(View.GONE);
+			selectTab(1);
+		}
+	}
+
+	/**
+	 * Shows the header, layout-select button and store list for tab 1 (goods) or 2 (stores) and
+	 * records it in type. Loads nothing; callers decide whether the tab needs data.
+	 */
+	private void selectTab(int newType) {
+		type = newType;
+		boolean goods = newType == 1;
+		tvFavoriteGoods.setTextColor(getResources().getColor(goods ? R.color.white : R.color.color_3));
+		tvFavoriteStores.setTextColor(getResources().getColor(goods ? R.color.color_3 : R.color.white));
+		lineGoods.setVisibility(goods ? View.VISIBLE : View.INVISIBLE);
+		lineStores.setVisibility(goods ? View.INVISIBLE : View.VISIBLE);
+		updateQuantityLabel();
+		imgFavoriteLayoutSelect.setVisibility(goods ? View.VISIBLE : View.GONE);
+		refreshLayout_store_lv.setVisibility(goods ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the count label for the current type. The count is set only when the cached member and
+	 * its data exist, so the label keeps its text before login data arrive or while type is 0.
+	 */
+	private void updateQuantityLabel() {
+		if (Application.userMember == null || Application.userMember.getData() == null) return;
+		if (type == 1) {
+			tvFavoriteQuantity.setText(getString(R.string.string_scsp)+"（" + Application.userMember.getData().getFavoriteCount() + "）");
+		} else if (type == 2) {
+			tvFavoriteQuantity.setText(getString(R.string.string_scdp)+"（" + Application.userMember.getData().getCollectNum() + "）");
 		}
 	}
 
@@ -483,18 +491,13 @@
 						if (destroyed) return;
 						// Only the tab in view is reloaded; the other tab keeps its rows until its
 						// own refresh, because tab switching reloads only an empty list.
+						updateQuantityLabel();
 						if (type == 1) {
-							if (Application.userMember != null && Application.userMember.getData() != null) {
-								tvFavoriteQuantity.setText(getString(R.string.string_scsp)+"（" + Application.userMember.getData().getFavoriteCount() + "）");
-							}
 							// 重置分页
 							page_goods = 1;
 							goodsData.clear();
 							loadGoodsData();
 						} else if (type == 2) {
-							if (Application.userMember != null && Application.userMember.getData() != null) {
-								tvFavoriteQuantity.setText(getString(R.string.string_scdp)+"（" + Application.userMember.getData().getCollectNum() + "）");
-							}
 							// 重置分页
 							page_store = 1;
 							storeData.clear();
@@ -547,16 +550,7 @@
 	private void refreshFavoriteGoodsUI() {
 		// Switching back to a tab keeps its rows and page counter; a load starts only when
 		// goodsData is empty, for example on the first visit after starting in the store tab.
-		type = 1;
-		tvFavoriteGoods.setTextColor(getResources().getColor(R.color.white));
-		tvFavoriteStores.setTextColor(getResources().getColor(R.color.color_3));
-		lineGoods.setVisibility(View.VISIBLE);
-		lineStores.setVisibility(View.INVISIBLE);
-		if (Application.userMember != null && Application.userMember.getData() != null) {
-			tvFavoriteQuantity.setText(getString(R.string.string_scsp)+"（" + Application.userMember.getData().getFavoriteCount() + "）");
-		}
-		imgFavoriteLayoutSelect.setVisibility(View.VISIBLE);
-		refreshLayout_store_lv.setVisibility(View.GONE);
+		selectTab(1);
 		// 没有数据时才加载
 		if (goodsData == null || goodsData.size() == 0) {
 			page_goods = 1;
@@ -567,18 +561,9 @@
 
 	// 刷新我收藏店铺的UI
 	private void refreshFavoriteStoreUI() {
-		// Mirrors refreshFavoriteGoodsUI for stores, and also hides the layout-select button
-		// because stores have no grid layout.
-		type = 2;
-		tvFavoriteGoods.setTextColor(getResources().getColor(R.color.color_3));
-		tvFavoriteStores.setTextColor(getResources().getColor(R.color.white));
-		lineGoods.setVisibility(View.INVISIBLE);
-		lineStores.setVisibility(View.VISIBLE);
-		if (Application.userMember != null && Application.userMember.getData() != null) {
-			tvFavoriteQuantity.setText(getString(R.string.string_scdp)+"（" + Application.userMember.getData().getCollectNum() + "）");
-		}
-		imgFavoriteLayoutSelect.setVisibility(View.GONE);
-		refreshLayout_store_lv.setVisibility(View.VISIBLE);
+		// Mirrors refreshFavoriteGoodsUI for stores; selectTab also hides the layout-select
+		// button because stores have no grid layout.
+		selectTab(2);
 		// 没有数据时才加载
 		if (storeData == null || storeData.size() == 0) {
 			page_store = 1;
